When the "ecommerce" Remote Config value is empty or cannot be read as valid settings, the menu item keeps whatever visibility it already had and the callback never fires. The caller cannot tell that the check has finished, and a shop entry may stay on screen with nothing behind it. Such a value should count as disabled: hide the item and report false with no url. A key set to JSON null should behave like a missing key, so that the callback never receives the text "null" as an address. Readable settings must work as they do now.

The trouble sits in callEcommerceSettings. Parsing, reading the two keys, setting the item's visibility and calling the callback all happen inside one try block, and the catch for JSONException only prints the stack trace. Any failure while reading therefore skips both effects. The item stays as it was before the call, and callEcommerceMenu is never reached, so a caller waiting for an answer gets none.

This does not take a badly typed config. The listener calls applyEcommerceConfig after a failed fetch as well, with whatever mFirebaseRemoteConfig.getString("ecommerce") returns. If no value was ever activated, and no default is set elsewhere, that is an empty string, which is not a JSON object. A first launch without a network is thus enough: new JSONObject("") throws and nothing else happens. HtwetToeNavView hands in its own navigation item and a callback, so it is probably left showing whatever its menu starts with, though I still have to check that initial state.

There is a second, smaller fault in the same reading step. hasKey asks json.has(key), which is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null", while getBoolean rejects it with a JSONException. So {"enable":true,"url":null} shows the item and calls back with true and "null", which a receiver could easily mistake for an address. And {"enable":null} falls into the catch and leaves everything untouched, although {} is handled properly as disabled.

I want reading and applying to be separate steps. The two locals already have sensible defaults, false and null, so I declare them ahead of the try, let the try only fill them in, and put setVisible and callEcommerceMenu after the catch. Whatever happens while reading, the item gets a definite state and the callback is told about it. The order of those two stays as it is, with the item updated before the callback runs.

The obvious alternative is to repeat setVisible(false) and a callback with false and null inside the catch. That works too, but it leaves two copies of the same pair of effects to keep in step. Checking for an empty message up front would cover only the offline first launch and leave broken text or a wrong type for "enable" as silent as today. For the null case, switching hasKey to isNull fixes both keys in one place, since isNull is true for an absent key as well as for a null one.

The defaults have to be intact when an exception is caught, and they are. The constructor throws before either local is assigned, and a rejected "enable" throws before isSale is assigned and before "url" is looked at. Once null is ruled out, getString on Android converts any remaining value instead of throwing, so a half-filled result does not arise. The stack trace stays, because a malformed value is still worth seeing in the log.

Concretely, an empty message today prints a trace and does nothing more; afterwards it prints the same trace, hides the item and calls back with false and null. {"enable":"yes","url":"u"} goes the same way, since "yes" is no boolean. {"enable":true,"url":null} changes from true and "null" to true and null. {"enable":true,"url":"u"} still shows the item and reports true and "u". Receivers already have to cope with a null url, because {} produces one now.

What a caller will notice is a callback in cases that used to be silent, and an item that is hidden where it was left alone. A test should pass each of those four messages through applyEcommerceConfig, along with {"enable":null}, and check the visibility and that the callback fires exactly once with the expected pair. The comments that describe the silent path become false, so they need rewording together with the code.

@@ -3,7 +3,8 @@
  * MenuShowOrHideEcommerce starts an asynchronous fetch. When it completes, the listener activates
  * the new values if the fetch succeeded. Success or not, it then passes the current string through
  * applyEcommerceConfig to callEcommerceSettings, which parses it as JSON, sets the item's
- * visibility from "enable" and reports "enable" and "url" to the callback.
+ * visibility from "enable" and reports "enable" and "url" to the callback. A value that cannot
+ * be read counts as disabled: the item is hidden and the callback still runs.
  */
 package com.taldetix.htwettoe.general.ecommerce;
 
@@ -57,7 +58,8 @@
                             mFirebaseRemoteConfig.activateFetched();
                         }
                         // Also runs after a failed fetch, which then reads the last activated
-                        // value instead of a new one.
+                        // value instead of a new one. With no value at all, getString returns an
+                        // empty string, which callEcommerceSettings treats as disabled.
                         applyEcommerceConfig(EcommerceConfig.this,context,activity,mFirebaseRemoteConfig.getString("ecommerce"),menuItem,mCallback);
                     }
                 });
@@ -68,33 +70,36 @@
     }
 
     private void callEcommerceSettings(Context context,Activity activity,String message,MenuItem menuItem, EcommerceCallback mCallback) {
+        // Worked cases: {"enable":true,"url":"u"} shows the item and calls back (true, "u");
+        // {} hides it and calls back (false, null). Text that is not JSON, or a non-boolean
+        // "enable", throws JSONException, which is caught below, and then ends like {}.
+        boolean isSale = false;
+        String uriIdEcommerce = null;
         try {
-            // Worked cases: {"enable":true,"url":"u"} shows the item and calls back (true, "u");
-            // {} hides it and calls back (false, null). Text that is not JSON, or a non-boolean
-            // "enable", throws JSONException, which is caught below, so neither the item nor the
-            // callback is touched.
             JSONObject jsonObject = new JSONObject(message);
-            boolean isSale = false;
-            String uriIdEcommerce = null;
-            // A missing key keeps its default. The item's visibility is set before the callback
-            // runs, so the callback sees the menu already updated.
+            // A key that is missing or JSON null keeps its default.
             if (hasKey(jsonObject,"enable")) {
                 isSale = jsonObject.getBoolean("enable");
             }
             if (hasKey(jsonObject,"url")){
                 uriIdEcommerce = jsonObject.getString("url");
             }
-            //show or hide the ecommerce menu item
-            menuItem.setVisible(isSale);
-            //call back ecommerce
-            mCallback.callEcommerceMenu(isSale, uriIdEcommerce);
         }catch (JSONException e){
+            // Thrown before either value is assigned, so the defaults still stand.
             e.printStackTrace();
         }
+        // The item's visibility is set before the callback runs, so the callback sees the menu
+        // already updated. Both happen even when the value could not be read.
+        //show or hide the ecommerce menu item
+        menuItem.setVisible(isSale);
+        //call back ecommerce
+        mCallback.callEcommerceMenu(isSale, uriIdEcommerce);
     }
 
     private boolean hasKey(JSONObject json, String key) {
-        return json != null && json.has(key);
+        // isNull is true for a missing key as well as for one set to JSON null, which getString
+        // would otherwise return as the text "null".
+        return json != null && !json.isNull(key);
     }
 
 }
